When a full-screen native ad's video is closed early or fails, the ad's own video reporter is told nothing useful. Every close is reported as a break at 0, every playback error as position 0 with codes -1 and -1, and every failed start as -1 and -1. The screen that plays the video knows the real figures but has no way to hand them over. Let it supply the playback position, video length and player error codes, so these reports reflect what happened. Screens that supply nothing must get exactly the reports they get today.

The controller forwards lifecycle events to the ad's custom video reporter, but three of those calls are made entirely of literals. Closing calls reportVideoBreak(0), an error calls reportVideoError(0,-1,-1), and a failed start calls reportVideoStartError(-1,-1). A viewer who leaves after one second and one who leaves just before the end produce the same report.

The cause is not a wrong calculation. The numbers never reach this class: notifyClose and onStartError take no arguments, and notifyError takes only a message string, which the numeric report has no room for. So the need is an entry point through which whoever plays the video can pass on what the player knows.

The meaning of the arguments has to be inferred from the calls. The start-error report takes two values, both -1, and the playback-error report takes the same two plus a leading 0. A start failure has no position, so that leading value is probably the playback position, and the pair of -1s is probably the player's two error codes. The single 0 in the break report fits the same reading. This should be confirmed against the ad library's documentation before any screen begins to supply figures.

The unit is the other thing to check there. Because the present value is always 0, nothing in these lines settles whether the reporter wants milliseconds or seconds. I don't want to guess and convert, so the controller passes the number through as given and the method comment says the caller must use the reporter's unit.

I considered measuring the time between notifyStart and notifyClose inside the controller, which would need no cooperation from the screen. It would count pauses and buffering as playback, though, and it would commit me to a unit. It would also change the reports of every existing caller at once. A figure from the player is more honest.

The other choice is between pulling the position from a supplied object at report time and having it pushed in as playback proceeds. Pulling is fragile here, because notifyClose runs the base handling first and a listener may well release the player at that moment. Asking a released player for its position is an error on Android. With pushed values the controller simply remembers the latest ones, so the order of teardown stops mattering.

That gives two public methods, setVideoPlaybackProgress for position and length and setVideoPlaybackError for the two codes. The loader already holds the controller as a NativeFullScreenAdController and builds it from the ad info and the native ad, so it can reach the new methods while its construction call keeps compiling untouched. The remembered values begin at 0 for position and length and -1 for both codes, which are precisely today's literals.

Take a screen that passes position 4200 and length 15000 and is then closed. Under the present lines the reporter receives reportVideoBreak(0); under the new ones it receives reportVideoBreak(4200). If instead the player fails there and the screen passes codes 1 and -1004 before calling notifyError, the report goes from (0, -1, -1) to (4200, 1, -1004). A screen that calls neither method still produces 0 on close and (0, -1, -1) on error.

Completion needs some care. Progress usually arrives in ticks, so the last one may say 14800 of 15000 when the video ends. Closing the ad afterwards still reports a break, as it does now, and that break should not suggest the viewer missed the ending. So notifyComplete raises the remembered position to the length when the length is larger. With nothing supplied the comparison is 0 against 0 and the position stays at 0.

Ordering inside the overrides matters too. A listener might close the ad straight from the completion event, which would run notifyClose while super.notifyComplete() is still on the stack. The position therefore has to be raised before the base call. The same thinking applies to notifyStart: a replay must not inherit the previous run's position or error codes, so they are cleared, and clearing first means progress passed from within the start event survives.

I don't clear the error codes after reporting them. A single failure might lead to both notifyError and onStartError, and the second report would then fall back to -1 for no good reason. The consequence is that a retry which fails before any start event repeats the old codes unless the screen supplies new ones, and the method comment tells it to do so before announcing each failure. Players may also return a negative number for an unknown position or length, so both are held at 0 or above, while the codes are left alone because negative codes are legitimate.

The fields are plain ints without synchronisation. Player callbacks and ad lifecycle calls probably all arrive on the main thread, and nothing in these methods guards against anything else, so I keep to that assumption. The comment in notifyError that speaks of fixed arguments stops being true and has to be reworded, and the file's opening comment should mention the supplied figures and the fact that start and completion settle them before the base tracking.

Tests can use a fake custom video reporter that records its arguments. They should pin the untouched defaults for close, error and failed start, then the supplied values for each. Beyond that, I want a close after completion to report 15000 when the last tick said 14800, a close made from inside the completion event to report the same, a second start followed by an immediate close to report 0, and a position of -1 to come out as 0.

@@ -3,7 +3,9 @@
  * registers the container, the main creative and the button with the ad. Its callbacks then feed
  * notifyShow, notifyClick and the download button's state. The lifecycle overrides first run the
  * base tracking and then forward the same event to the ad's custom video reporter, when the ad
- * supplies one.
+ * supplies one. The host may pass on how far the video has played and why it failed; the break and
+ * error reports carry those numbers, or fixed ones when the host passes nothing. Start and
+ * completion settle the numbers before the base tracking runs.
  */
 package app.ad.fullscreen;
 
@@ -24,6 +26,18 @@
     private final QiNativeAd nativeAd;
     private final QiNativeAd.CustomizeVideo customVideo;
 
+    // What the video reports carry as long as the host has passed on nothing about the playback.
+    private static final int UNKNOWN_POSITION = 0;
+    private static final int UNKNOWN_DURATION = 0;
+    private static final int UNKNOWN_ERROR = -1;
+
+    // Last values passed on by the host. They are remembered here, not asked for when a report is
+    // due, because the player may already be released by then.
+    private int videoPosition = UNKNOWN_POSITION;
+    private int videoDuration = UNKNOWN_DURATION;
+    private int videoErrorCode = UNKNOWN_ERROR;
+    private int videoErrorExtra = UNKNOWN_ERROR;
+
     public NativeFullScreenAdController(AdInfo adInfo, QiNativeAd ad) {
         super(adInfo);
         nativeAd = ad;
@@ -36,8 +50,40 @@
         super.notifyClose();
         QiNativeAd.CustomizeVideo customVideoAd = customVideo;
         if (customVideoAd != null) {
-            customVideoAd.reportVideoBreak(0);
+            customVideoAd.reportVideoBreak(videoPosition);
         }
+    }
+
+    /**
+     * Passes on how far the video has played. Call it regularly during playback; the latest
+     * position goes into the break and error reports. Both values are handed over as they are, so
+     * they must be in the unit that the ad's video reporter expects.
+     *
+     * @param position current playback position, a negative value counts as 0
+     * @param duration full length of the video, 0 or a negative value if it is not known
+     */
+    public void setVideoPlaybackProgress(int position, int duration) {
+        videoPosition = Math.max(UNKNOWN_POSITION, position);
+        videoDuration = Math.max(UNKNOWN_DURATION, duration);
+    }
+
+    /**
+     * Passes on the player's error codes. Call it before each notifyError or onStartError, so that
+     * the report made there carries the codes of that failure.
+     *
+     * @param code  main error code of the player
+     * @param extra additional error code of the player, -1 if there is none
+     */
+    public void setVideoPlaybackError(int code, int extra) {
+        videoErrorCode = code;
+        videoErrorExtra = extra;
+    }
+
+    private void clearVideoPlayback() {
+        videoPosition = UNKNOWN_POSITION;
+        videoDuration = UNKNOWN_DURATION;
+        videoErrorCode = UNKNOWN_ERROR;
+        videoErrorExtra = UNKNOWN_ERROR;
     }
 
     @Override
@@ -102,9 +148,9 @@
         super.notifyError(errMsg);
         QiNativeAd.CustomizeVideo customVideoAd = customVideo;
         if(customVideoAd != null){
-            // Forwarded after the base listener call, with fixed arguments rather than the error
-            // message.
-            customVideoAd.reportVideoError(0,-1,-1);
+            // Forwarded after the base listener call, with the playback position and the player's
+            // error codes rather than the error message.
+            customVideoAd.reportVideoError(videoPosition, videoErrorCode, videoErrorExtra);
         }
     }
 
@@ -112,12 +158,16 @@
     public void onStartError() {
         QiNativeAd.CustomizeVideo customVideoAd = customVideo;
         if(customVideoAd != null){
-            customVideoAd.reportVideoStartError(-1,-1);
+            // A video that never started has no position, so only the error codes are reported.
+            customVideoAd.reportVideoStartError(videoErrorCode, videoErrorExtra);
         }
     }
 
     @Override
     public void notifyStart() {
+        // A replay must not inherit the numbers of the previous run. Cleared before the base call,
+        // so that progress passed on from within the start event is kept.
+        clearVideoPlayback();
         super.notifyStart();
         QiNativeAd.CustomizeVideo customVideoAd = customVideo;
         if(customVideoAd != null){
@@ -128,6 +178,12 @@
 
     @Override
     public void notifyComplete() {
+        // The last progress usually lies a little before the end, so a finished video is moved to
+        // its full length. Done before the base call because a listener may close the ad from
+        // within the completion event.
+        if (videoDuration > videoPosition) {
+            videoPosition = videoDuration;
+        }
         super.notifyComplete();
         QiNativeAd.CustomizeVideo customVideoAd = customVideo;
         if(customVideoAd != null){
